When several API calls are in flight and the token expires, only the call that starts the refresh recovers. Any other call that gets a 401 while the refresh is running is handed that 401, even though a valid token arrives moments later, so screens that load several things at once can partly fail. Those calls should succeed with the refreshed token, without being held up indefinitely.

A 401 is only repaired for the caller whose startRefresh returns true. A second caller that gets a 401 while the flag is set lands in the else branch, which resets failCount and falls through to return the original response. That 401 says nothing about the user's session. It only means the request left with the old token shortly before a new one was stored. The caller sees an authorization error for something that would work if sent again, and since ServiceClient installs this interceptor on its client, any parallel calls through it can run into this.

The remedy belongs in that else branch: wait for the running refresh, then send the request once more with the stored token. A monitor with notify would wake waiters sooner, but the flag is cleared by plain assignment, so every such place would have to signal as well, and forgetting one would leave threads asleep. Polling the flag every 50 ms is cruder but leaves the refreshing side alone. I cap the wait at 10000 ms, so a refresh that hangs, or a flag that never clears, costs a bounded delay and then yields the 401 the caller gets today.

The end of the wait does not prove the refresh worked, so I need a test for a new token. Reading the stored token before and after waiting is unreliable, because the refresher may already have saved the new one by the time the second caller looks. Comparing the Authorization header the request carried with the one getAuthorizationHeader gives now has no such gap. Suppose a request went out with "Bearer old" and gets a 401 during a refresh that stores a token giving "Bearer new". Today the caller receives the 401. With the change the thread waits, sees the two values differ, closes the first body and returns the response to the replayed request. If the refresh fails and the stored value is still "Bearer old", the values match and the 401 comes back as before, only later.

Some cases must not replay. A request sent without an Authorization header has no stale token, so it should neither wait nor be repeated. A failed refresh may end in a logout, which probably leaves no stored token, so I check getOAuthToken for null before building a header. If the thread is interrupted while waiting, the interrupt status is restored and the original response is returned. The replay happens once, and a second 401 goes straight to the caller. The failCount reset stays where it is, ahead of the wait.

A test should hold isRefreshing true, let a 401 arrive, then store a new token and clear the flag, and expect exactly one replay with the new header. Companion cases are an unchanged token, a missing header and a flag that never clears, each expecting the original 401 and no replay. The comments describing a concurrent 401 as returned unchanged need correcting too.

@@ -4,8 +4,9 @@
  * current time and replays the request with a fresh Authorization header. When the refresh throws
  * a TokenException it counts the failure, and it may wipe preferences, cache and notifications and
  * restart MainActivity with a BANNED or TOKEN_ERROR extra. The static isRefreshing flag, claimed
- * through startRefresh, lets one caller run the refresh while any other 401 in the meantime is
- * returned unchanged.
+ * through startRefresh, lets one caller run the refresh. Any other 401 in the meantime waits for
+ * that refresh and is replayed with the new token, or is returned unchanged if no new token was
+ * stored in time.
  */
 package com.melrator.stream.ApiRetrofit;
 
@@ -52,6 +53,26 @@
       isRefreshing = true;
       return true;
     }
+
+    private static final long REFRESH_WAIT_MS=10000;
+    private static final long REFRESH_POLL_MS=50;
+
+    /**
+     * Blocks while another caller's refresh is running, for about REFRESH_WAIT_MS at most. It
+     * returns true once no refresh is running, and false on a timeout or an interrupt.
+     */
+    private static boolean waitForRefresh() {
+      try {
+        for (long waited = 0; isRefreshing && waited < REFRESH_WAIT_MS; waited += REFRESH_POLL_MS) {
+          Thread.sleep(REFRESH_POLL_MS);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return !isRefreshing;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
       Request originalRequest = chain.request();
@@ -150,10 +171,25 @@
         }else{
           //RESET ERROR COUNT
           failCount=0;
+          // A 401 here means another caller held the flag. Wait for its refresh, then replay once
+          // if the stored token is no longer the one this request was sent with.
+          String sentAuthorization = newRequest.header("Authorization");
+          if (response.code() == 401 && sentAuthorization != null && waitForRefresh()
+              && AppPreferences.getOAuthToken() != null) {
+            String currentAuthorization = StreamApiCallbacks.getAuthorizationHeader();
+            if (!sentAuthorization.equals(currentAuthorization)) {
+              Request retryRequest = newRequest.newBuilder()
+                  .removeHeader("Authorization")
+                  .addHeader("Authorization", currentAuthorization)
+                  .build();
+              response.body().close();
+              return chain.proceed(retryRequest);
+            }
+          }
         }
 
-      // This is the original response, including the 401 when the refresh failed or another caller
-      // held the flag.
+      // This is the original response, including the 401 when the refresh failed or when waiting
+      // for another caller's refresh brought no new token.
       return response;
     }
 
